Building a detector group identifier list is clumsy today. The only way to put identifiers into it is to fetch the raw list and modify it, or to hand over a whole list through the setter. Because the setter accepts null, callers cannot safely fetch and modify the list without checking for null first. The class should have a small identifier API of its own. It should let callers create a list from existing identifiers, add one or many, remove one, test membership and count entries, and it should cope when the list has been set to null.

Right now the class is a plain holder. It has three public fields: `expand`, `extension` and `identifiers`. Each has a getter and setter that hand the raw reference in and out. `getidentifiers` returns the backing `ArrayList` itself, and `setidentifiers` stores whatever reference it gets, null included, as its own comment says. So every caller that wants to add an identifier has to write `getidentifiers().add(...)`. If anyone has called `setidentifiers(null)`, or Gson has set the field to null while reading a document, that call throws a NullPointerException. The setter's comment says null is accepted, but nothing else in the class copes with it.

The gap belongs to this class alone. An identifier list exists to be filled with `DetectorGroupTypeIdentifiers`, and it offers no way to do that except reaching into its storage. I want the class to manage its own identifiers. It needs a constructor that takes existing identifiers, methods to add a single identifier or a collection, a method to remove one, a membership test and a count. Each of these has to behave sensibly when the backing list is null.

I am leaving the existing getters, setters and public fields exactly as they are. Other code, and Gson with its `@JsonAdapter` on `expand` and `extension`, relies on them. The serialized shape must not move either: there is no new field, only methods and constructors. Adding an explicit constructor removes the implicit default one, so I also declare a public no-argument constructor. Gson and any `new DetectorGroupIdentifiersList()` caller then keep working, and the field initializers still give empty lists.

One alternative the code seems to invite is to make `setidentifiers` reject null or copy its argument. Either would change behaviour that the setter's comment promises: null is accepted, and later changes to the passed list show through. I won't touch that. The new helpers treat a null backing list as empty. `getIdentifierCount` returns 0, and `containsIdentifier` and `removeIdentifier` return false. `addIdentifier` replaces the null with a fresh `ArrayList` before adding. Reads never allocate, and writes repair the list lazily.

Null elements deserve a decision. An `ArrayList` accepts them, but a null identifier in a detector group list carries no meaning and would probably break whatever iterates it later. So `addIdentifier` ignores null, `addIdentifiers` ignores a null collection, and it skips null entries because it delegates to `addIdentifier`. The collection constructor delegates to `addIdentifiers`, so it follows the same rules and copies into the list created by the field initializer. That list is independent of the collection passed in, which differs on purpose from the sharing behaviour of `setidentifiers`. Accepting `Collection<? extends DetectorGroupTypeIdentifiers>` needs `java.util.Collection`, so the import has to come in as well.

Membership and removal go through `ArrayList.contains` and `ArrayList.remove(Object)`, and both use `equals`. Unless `DetectorGroupTypeIdentifiers` overrides `equals`, which still has to be checked, that means identity, so removing a structurally equal but distinct object will probably not match. I document the methods in terms of equality and leave it there. `removeIdentifier` takes the typed parameter, so overload resolution picks `remove(Object)` and never the index version. Also, when the backing list was handed in through `setidentifiers`, the add and remove helpers change that shared list, exactly as `getidentifiers().add` would today. The setter's comment now needs to say how the helpers treat a stored null, so I update it. I also widen the class comment to describe the new role.

Two examples. Under the present code, `setidentifiers(null)` followed by `getidentifiers().add(a)` throws a NullPointerException. With the new methods, `setidentifiers(null)` followed by `addIdentifier(a)` leaves `getidentifiers()` as a new list holding just `a`, and `getIdentifierCount()` returns 1. Second case: today a caller with a list `[a, null, b]` must either share it through the setter, null included, or copy it by hand. `new DetectorGroupIdentifiersList(list)` yields identifiers `[a, b]` and a count of 2. A later `list.clear()` by the caller leaves the object's two identifiers in place.

Tests should pin several things. The no-argument constructor still gives empty, non-null `extension` and `identifiers` lists and a null `expand`. The collection constructor copies, drops null entries and accepts a null collection. After `setidentifiers(null)`, count is 0, contains and remove return false, and the first add creates a list. `removeIdentifier` returns true only when it actually removes something. Adding through the helpers to a list passed into `setidentifiers` shows up in the caller's list.

No other file has to change. The interface `IDetectorGroupIdentifiersList` stays as it is, because the new methods belong to this implementation and carry no `@Override`. Serialization stays the same because the fields and their annotations stay the same.

@@ -8,9 +8,11 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * defines the detector group identifier list
+ * defines the detector group identifier list and offers helpers to add, remove, find and count
+ * its identifiers
  */
 public class DetectorGroupIdentifiersList implements IDetectorGroupIdentifiersList{
 
@@ -26,6 +28,20 @@
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension  = new ArrayList<>();
     public ArrayList<DetectorGroupTypeIdentifiers> identifiers  = new ArrayList<>();
+
+    /**
+     * creates an empty detector group identifier list
+     */
+    public DetectorGroupIdentifiersList() {
+    }
+
+    /**
+     * creates a detector group identifier list holding copies of the given references
+     * @param values identifiers to add; a null collection and null entries are ignored
+     */
+    public DetectorGroupIdentifiersList(Collection<? extends DetectorGroupTypeIdentifiers> values) {
+        addIdentifiers(values);
+    }
 
     /**
      * method to get the expand
@@ -57,6 +73,23 @@
     }
 
     /**
+     * method to get the number of identifiers
+     * @return number of identifiers, 0 when the list is null
+     */
+    public int getIdentifierCount() {
+        return this.identifiers == null ? 0 : this.identifiers.size();
+    }
+
+    /**
+     * method to check whether an equal identifier is in the list
+     * @param identifier identifier to look for
+     * @return true if the list holds an equal identifier
+     */
+    public boolean containsIdentifier(DetectorGroupTypeIdentifiers identifier) {
+        return this.identifiers != null && this.identifiers.contains(identifier);
+    }
+
+    /**
      * method to set the expand
      * @param expand
      */
@@ -81,8 +114,45 @@
     @Override
     public void setidentifiers(ArrayList<DetectorGroupTypeIdentifiers> value) {
         // Stores the passed reference, so later changes to that list show through here. Null is
-        // accepted.
+        // accepted; the identifier helpers treat it as empty and addIdentifier replaces it with a
+        // new list.
         this.identifiers = value;
     }
 
+    /**
+     * method to add one identifier
+     * @param identifier identifier to add; null is ignored
+     */
+    public void addIdentifier(DetectorGroupTypeIdentifiers identifier) {
+        if (identifier == null) {
+            return;
+        }
+        if (this.identifiers == null) {
+            this.identifiers = new ArrayList<>();
+        }
+        this.identifiers.add(identifier);
+    }
+
+    /**
+     * method to add several identifiers
+     * @param values identifiers to add; a null collection and null entries are ignored
+     */
+    public void addIdentifiers(Collection<? extends DetectorGroupTypeIdentifiers> values) {
+        if (values == null) {
+            return;
+        }
+        for (DetectorGroupTypeIdentifiers identifier : values) {
+            addIdentifier(identifier);
+        }
+    }
+
+    /**
+     * method to remove the first equal identifier
+     * @param identifier identifier to remove
+     * @return true if an identifier was removed
+     */
+    public boolean removeIdentifier(DetectorGroupTypeIdentifiers identifier) {
+        return this.identifiers != null && this.identifiers.remove(identifier);
+    }
+
 }
